Saving the profile-images draft does not reliably record the draft as it is at the moment of the save. What goes to storage still shares its image list with the live draft, so deleting a picture or filling in upload results while a save is under way can leak into the saved copy or break the write. A save that is asked to update the modification time stamps the draft with zero instead of the current time. A saved draft should match one moment of the live one and carry a true time. Stored format and existing calls must stay as they are.

The save path has two faults, and both end in a stored draft that does not describe what the user had on screen. The first is in what forceSaveInternal passes to saveOnly. It calls edit.clone(), and the comment beside that call already admits that the shallow clone still shares the same images list. The second is in the branch for updateModifyTime, which assigns 0 to lastModify, although the flag's name asks for the time to be brought up to date.

The shared list matters because the save holds mDataHelper, while the methods that change the draft hold nothing. deleteImage calls images.remove(index) on the same list object the clone points at, then stamps the time. If saveOnly hands its argument to a background writer, which is probably why a clone is made at all, the writer walks a list that another thread may shorten. Even if the write happens inside the call, a deletion on another thread can land in the middle of it.

Take a draft with images A, B and C and lastModify 1000. Under the present code save(false) passes on a clone with lastModify 1000 and a reference to the live list. If deleteImage(1) runs at time 2000 before the writer reaches the list, the stored result has lastModify 1000 but only A and C, a state the draft never had. If it runs while the writer is iterating, an ArrayList iterator can throw ConcurrentModificationException. With a real snapshot the same sequence stores A, B and C with 1000, and the live draft moves on to A and C with 2000 until the next save.

The time fault needs no second thread. With lastModify at 1700000000000, save(true) sets it to 0 on the live draft and then clones it, so both memory and storage say the draft was last touched in 1970. The other places that touch the field use refreshLastModify, which reads System.currentTimeMillis(). Calling that same method from the save gives the current time in both copies, and there is one definition of what a modification time is.

The obvious fix would be to make ImagesEditor.clone() deep, but I prefer not to. It is public, and code elsewhere may clone an editor and count on the entries being shared, for instance to write upload results into them and then save the draft. ProfileEditorViewProxy does loop over the images of an editor held in its upload info and also calls save(true), so a change in what clone() shares could quietly lose those results. I would have to check how that editor is obtained before touching clone().

So the detached copy gets its own private method, snapshot(), used only for saving. It starts from clone(), which brings authId and lastModify along, and then gives the copy its own list holding a clone of each Image. Copying the list alone would stop deletions from leaking but not changes to an entry. If the entry for A has serverId 0 when the save starts and the uploader sets it to 77 a moment later, a shared entry could store 77 next to fields read earlier. A cloned entry keeps 0, and the save after the upload stores 77.

The copy also has to be safe while it is being made. setSelectedImages assigns the list and then the time, and deleteImage removes and then stamps, so a snapshot falling between the two steps would pair a new list with an old time. I therefore put each of these pairs, and the snapshot itself, in a block synchronized on the editor. A draft of A, B and C at 1000 can then be copied as that, or as A and C at 2000, but not as A and C at 1000.

I choose the editor itself as the lock because the alternatives fit worse. mDataHelper belongs to the manager instance, and a static nested class has no natural way to reach it. A dedicated lock object would be a new field in a class that is turned into stored data, so it would have to be kept out of the format by hand. Locking on this adds no field at all, so the set of stored properties stays the same.

Lock order is easy to reason about. A save takes mDataHelper first and the editor second, while the editor's own methods take only the editor and never call back into the manager. No path in this code takes them the other way round, so there is no deadlock between the two. refreshLastModify takes the editor lock again when the mutators already hold it, which is fine because Java monitors are reentrant.

In the List overload of setSelectedImages I keep the conversion of the picked entries outside the lock and guard only the publication of the finished list with its time. The Collection overload copies inside the lock, since a caller may pass the editor's own list back in, and copying that while deleteImage shortens it is the very race I want gone. Both still assign a fresh list, and a null collection still gives an empty one.

deleteImage keeps its behaviour for every index. On three elements, index 3 and index -1 still return false without touching lastModify, a null list still returns false, and index 1 still removes the middle entry and returns true. I considered building a new list on each deletion and swapping it in, which would also protect readers iterating outside the lock. But a screen holding a reference to images may rely on seeing the removal in that same object, so I keep removing in place.

There are a few edge cases in the snapshot. images can be null before any selection is made, and the copy then keeps null rather than an empty list, so such a draft is stored as it is now. The Collection overload accepts whatever it is handed, so a null entry is possible; it is left in position instead of failing the save. I copy the list first and walk the copy, so the loop never iterates the live list. With no draft at all, saveOnly still receives null.

Some limits remain. images and the Image fields are public, so code that writes to them directly does not take the lock, and an entry being filled in while it is cloned can be caught half written. The stored copy no longer changes afterwards, though, and the next save picks up the rest. I also want to confirm two things elsewhere: that saveOnly does not swap the helper's live object for its argument, as its name suggests, and that no reader treats a lastModify of zero as a marker. A save asked to update the time now leaves the real time there, and callers can notice that.

Tests should pin the visible results. After save(true), lastModify on the live draft lies between the clock readings taken before and after the call; after save(false) it is unchanged. The object handed to saveOnly has its own list and its own Image objects, so deleting from the live draft or setting a serverId on a live entry leaves it alone. A null images list and a null entry both survive a save. A stress test that deletes and reselects while saving in a loop should finish without an exception.

@@ -4,7 +4,9 @@
  * read or write of the helper happens while holding the helper itself as the lock. ImagesEditor
  * carries the owner id, a modification time and an ordered list of Image entries. Each entry may
  * point at a local file, a server copy or both, and converts to and from the picker's ImageInfo
- * and the API's TrustedImage.
+ * and the API's TrustedImage. The editor's own methods and the snapshot taken for a save also hold
+ * the editor as an inner lock, so a save never catches the image list halfway through a change
+ * made by those methods.
  */
 package com.milera.community.module.ext.editor.session.profile.images;
 
@@ -110,6 +112,13 @@
         }
     }
 
+    /**
+     * Saves the stored draft as it stands at the time of this call. Later changes to the live
+     * draft do not reach the saved copy until the next save.
+     *
+     * @param updateModifyTime true to set lastModify of the draft to the current time first,
+     *                         false to keep the time of its last change
+     */
     public void save(boolean updateModifyTime) {
         forceSaveInternal(updateModifyTime);
     }
@@ -117,16 +126,17 @@
     private void forceSaveInternal(boolean updateModifyTime) {
         synchronized (mDataHelper) {
             ImagesEditor edit = mDataHelper.getData();
+            ImagesEditor snapshot = null;
             if (edit != null) {
                 if (updateModifyTime) {
-                    edit.lastModify = 0;
-                }
-                // Only a clone is passed to saveOnly, so the saved object is a separate
-                // ImagesEditor, though the shallow clone still shares the same images list.
-                edit = edit.clone();
+                    edit.refreshLastModify();
+                }
+                // Only a snapshot is passed to saveOnly. It has its own images list and its own
+                // Image objects, so the live draft may change while the snapshot is written.
+                snapshot = edit.snapshot();
             }
             // With no draft, null is passed to saveOnly.
-            mDataHelper.saveOnly(edit);
+            mDataHelper.saveOnly(snapshot);
         }
     }
 
@@ -140,10 +150,17 @@
          * Compared with the session user id to decide whether the stored draft may be returned.
          */
         public int authId;
+        /**
+         * Time of the last change in milliseconds, as given by System.currentTimeMillis. Set
+         * together with images while holding this editor as the lock, so that a snapshot never
+         * pairs a new list with an old time.
+         */
         public long lastModify;
 
         /**
          * May be null until one of the setSelectedImages overloads runs.
+         * Code that changes the list directly, and not through the methods below, should hold
+         * this editor as the lock, as those methods do.
          */
         public List<Image> images;
 
@@ -268,8 +285,12 @@
                 }
             }
 
-            this.images = images;
-            refreshLastModify();
+            // The new list is complete at this point; only its publication together with the
+            // new time has to be guarded against a snapshot being taken.
+            synchronized (this) {
+                this.images = images;
+                refreshLastModify();
+            }
         }
 
         /**
@@ -278,31 +299,67 @@
          * specific List overload above.
          */
         public void setSelectedImages(Collection images) {
-            if (images == null) {
-                this.images = new ArrayList<>();
-            } else {
-                this.images = new ArrayList<>(images);
-            }
-            refreshLastModify();
+            // The copy is made under the lock as well, because the argument may be this
+            // editor's own list, which deleteImage changes in place.
+            synchronized (this) {
+                if (images == null) {
+                    this.images = new ArrayList<>();
+                } else {
+                    this.images = new ArrayList<>(images);
+                }
+                refreshLastModify();
+            }
         }
 
         public boolean deleteImage(int index) {
-            if (images == null) {
-                return false;
-            }
-            int size = images.size();
-            // An out-of-range index, e.g. 3 on a three-element list, returns false and leaves
-            // lastModify untouched.
-            if (index < 0 || index >= size) {
-                return false;
-            }
-            images.remove(index);
-            refreshLastModify();
-            return true;
+            synchronized (this) {
+                if (images == null) {
+                    return false;
+                }
+                int size = images.size();
+                // An out-of-range index, e.g. 3 on a three-element list, returns false and
+                // leaves lastModify untouched.
+                if (index < 0 || index >= size) {
+                    return false;
+                }
+                // Removed in place, so holders of the list see the removal too.
+                images.remove(index);
+                refreshLastModify();
+                return true;
+            }
         }
 
         private void refreshLastModify() {
-            lastModify = System.currentTimeMillis();
+            synchronized (this) {
+                lastModify = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Returns a copy for saving that shares neither the images list nor any Image object
+         * with this editor. Unlike clone, which stays shallow, later changes to this editor or
+         * to its entries do not show in the copy.
+         */
+        @NonNull
+        private ImagesEditor snapshot() {
+            synchronized (this) {
+                ImagesEditor copy = clone();
+                // A null list stays null, so a draft without any selection is saved as such.
+                if (images != null) {
+                    List<Image> copyImages = new ArrayList<>(images);
+                    int size = copyImages.size();
+                    for (int i = 0; i < size; i++) {
+                        Image image = copyImages.get(i);
+                        // The raw setSelectedImages overload may let a null entry in; it is
+                        // kept in its position.
+                        if (image != null) {
+                            copyImages.set(i, image.clone());
+                        }
+                    }
+                    copy.images = copyImages;
+                }
+                return copy;
+            }
         }
 
         @Override
